The OpenID Binder code only works from the calling side. OpenIdStub is meant as the base for a service, yet it never answers the transaction the proxy sends, and an in-process stub is never recognised by asInterface. The OpenID call is also missing from OpenIdService, so callers must cast to the proxy class to use it. We want a subclass to supply only the getOpenId logic and be usable both in-process and across processes, with getOpenId callable through OpenIdService. What goes over the wire must stay as it is. Implementers of OpenIdService will then have to provide getOpenId.

OpenIdStub extends Binder and claims to implement OpenIdService, but beyond the static asInterface it does nothing that a service needs. It registers no interface descriptor, has no asBinder of its own and does not override onTransact. Meanwhile the interface declares no operation, so getOpenId exists only as a public method on OpenIdProxy. Anyone holding the OpenIdService that asInterface returns has to cast it before making the one call this type exists for.

The missing descriptor also defeats the local branch of asInterface. Binder.queryLocalInterface returns an owner only if attachInterface was called earlier with an equal descriptor. Nothing in the stub does that, so unless a subclass takes care of it by itself, the lookup gives null and the caller gets a proxy even when the object lives in the same process. The comment about reusing a local object describes a path that a plain subclass never reaches.

Take a subclass whose getOpenId joins its arguments with dashes, and call it with "a", "b" and "c". Under the present lines asInterface wraps it in a proxy, and transaction 1 reaches Binder's default onTransact, which does not know the code and returns false. The proxy ignores that return value, readException finds nothing in the empty reply, and the caller ends up with null. With the new lines asInterface returns the subclass instance itself and the call gives "a-b-c" directly. From another process, onTransact reads the same three strings, calls getOpenId and writes "a-b-c" after the no-exception marker, which is the order in which the proxy consumes the reply.

I declare getOpenId on OpenIdService and let the stub complete the plumbing, because the class is already shaped for that: it is an abstract Binder with a nested proxy. A separate service-side class would repeat the descriptor and the transaction code and leave OpenIdStub as hollow as it is now. Inside the stub, the descriptor and the code become two private constants. The nested proxy can use them too, so the sender and the receiver cannot drift apart, and nothing extra becomes public. Their values are exactly the ones the proxy uses today, so an existing remote service sees the same token, code and strings.

In onTransact I handle only the one known code and pass everything else to super. That matters for the standard interface query, which Binder answers from the attached descriptor, and it keeps unknown codes returning false. For the known code, enforceInterface has to come first, since the proxy writes the token ahead of the strings. If getOpenId throws, I do not catch it: for a remote call, Binder itself writes the exception types that a parcel can carry into the reply, and the proxy's readException rethrows them. A null result needs no special case, because writeString and readString carry null.

There are two compatibility points. The new interface method is abstract, so any other class that implements OpenIdService, or a concrete subclass of OpenIdStub, must now have a public getOpenId with this signature. I prefer that to a default body, which would hide an incomplete service, but whether such classes exist elsewhere still has to be checked. Also, a caller that casts the result of asInterface to OpenIdProxy keeps working for a remote binder but would fail for an in-process stub, and such a caller can now drop the cast.

The stub's asBinder returns this and is left non-final, as is onTransact, so a subclass that already overrides either keeps its own version. The stub's constructor stays public and takes no arguments, so existing super calls still resolve. The header comment speaks of client-side plumbing only, which stops being true, so it has to describe both directions.

A test on a device or emulator should pin down that asInterface on a stub returns the same instance. It should also construct OpenIdProxy directly around a stub, so that the parcels are really used, and check that three distinct strings arrive in order, that the result comes back, and that a null result stays null. A last case should send an unknown transaction code and expect transact to return false.

@@ -1,7 +1,8 @@
 /*
- * Client-side Binder plumbing for a remote OpenID service. asInterface returns an in-process
- * object when one exists and otherwise an OpenIdProxy. The proxy sends three strings in a
- * synchronous transaction and reads back one string.
+ * Binder plumbing for an OpenID service, on both sides of the call. asInterface returns an
+ * in-process object when one exists and otherwise an OpenIdProxy. The proxy sends three strings
+ * in a synchronous transaction and reads back one string; OpenIdStub receives that transaction
+ * and answers it with the result of getOpenId.
  */
 package app.openid;
 
@@ -13,18 +14,51 @@
 
 public interface OpenIdService extends IInterface {
 
+    String getOpenId(String first, String second, String third) throws RemoteException;
+
     public static abstract class OpenIdStub extends Binder implements OpenIdService {
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        public OpenIdStub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static OpenIdService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A local object is reused only if it implements this interface; anything else,
             // including a null lookup, gets a proxy around the binder.
             if (localInterface == null || !(localInterface instanceof OpenIdService)) {
                 return new OpenIdProxy(binder);
             }
             return (OpenIdService) localInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+            if (code != TRANSACTION_GET_OPEN_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The token and the three strings are read in the order in which the proxy writes
+            // them.
+            data.enforceInterface(DESCRIPTOR);
+            String first = data.readString();
+            String second = data.readString();
+            String third = data.readString();
+            String result = getOpenId(first, second, third);
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
         }
 
         public static class OpenIdProxy implements OpenIdService {
@@ -40,6 +74,7 @@
                 return this.mIBinder;
             }
 
+            @Override
             public String getOpenId(String first, String second, String third)
                 throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -48,13 +83,13 @@
                 try {
                     // The token and the write order of the three strings must match what the
                     // service side reads.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
                     // Transaction code 1 with flags 0 is a blocking call that returns once the
                     // reply parcel is filled.
-                    this.mIBinder.transact(1, data, reply, 0);
+                    this.mIBinder.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     // Rethrows any exception the service wrote into the reply, before the result
                     // string is read.
                     reply.readException();
